The invoice details screen can close twice. If a second close event arrives just after the first, such as a quick double tap on back or a save succeeding as the user leaves, the screen underneath is popped as well and the user lands one level too far back. Leaving invoice details should take the user back exactly one screen, however many close events arrive. A close that did not navigate anywhere should remain repeatable.

Two view model events leave this screen, `successEvent` and `onBackButtonClickedEvent`, and each observer calls `findNavController().popBackStack()` directly. That call pops whatever destination is on top at that moment; it does not mean "close invoice details". The `NavController` updates its own back stack immediately, but the fragment transaction that removes this fragment runs slightly later on the main thread. Until then `viewLifecycleOwner` is still active and both observers still react, so a second event in that gap pops a screen that has nothing to do with this one.

Take a back stack of home, invoice list, invoice details, and two back taps that are both queued before the fragment is removed. Under the present lines the first event pops details and the second pops the list, so the user ends up on home. With the new lines the first event pops details, `popBackStack()` returns true and `isClosing` becomes true, and the second event returns early, so the user stays on the list. A successful save followed at once by a back tap gives the same two results, because both observers go through the same function.

I route both events through one `closeScreen()` function, since a guard in only one observer would miss the mixed case. Passing a destination id to `popBackStack` would also tie the pop to this screen, but it would bring a navigation graph id into a fragment that so far just says "go back". Debouncing clicks would not cover the save event, and it would need an arbitrary time limit. A boolean on the fragment describes the actual condition: this screen is already on its way out.

The flag takes the return value of `popBackStack()` instead of being set to true unconditionally. If details is the only entry, the call returns false because there is no other destination to show, and `isClosing` stays false, so a later back tap is handled just as it is today. After a successful pop I see no need to reset the flag, because this fragment instance is being removed and opening another invoice should create a new one with `isClosing` false. Everything runs in LiveData observers on the main thread, so a plain property is enough. The keyboard and error observers do not navigate and keep their behaviour.

A fragment test with a `TestNavHostController` should pin this down. With the three-screen stack, emitting the back event twice, and emitting success and then back, should each leave the list as the current destination. A single event of either kind should also end there. The test has to deliver both events before the fragment's view is destroyed, otherwise the observers are already gone and it would pass without the guard. A mocked controller whose `popBackStack()` returns false should be called again on the second event.

@@ -35,6 +35,13 @@
         )
     }
     private val args: InvoiceDetailsFragmentArgs by navArgs()
+
+    /**
+     * True once this screen has been popped from the back stack. The view can still receive events
+     * for a moment after that, until the fragment is actually removed.
+     */
+    private var isClosing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,15 +68,28 @@
         betterAnalyticsManager.reportUserInvoiceEdit(javaClass.simpleName)
     }
 
+    /**
+     * Goes back one screen, at most once. popBackStack() pops whatever destination is on top, so a
+     * second call before this fragment is removed would also close the screen underneath.
+     */
+    private fun closeScreen() {
+        if (isClosing) {
+            return
+        }
+        // False means there was no other screen to go back to, so a later event may try again.
+        isClosing = findNavController().popBackStack()
+    }
+
     private fun subscribeToViewModel() {
+        // A finished save and a back click can arrive close together, so both share one guard.
         viewModel.successEvent.observe(viewLifecycleOwner) {
-            findNavController().popBackStack()
+            closeScreen()
         }
         viewModel.hideKeyboardEvent.observe(viewLifecycleOwner) {
             requireActivity().hideSoftKeyboard()
         }
         viewModel.onBackButtonClickedEvent.observe(viewLifecycleOwner) {
-            findNavController().popBackStack()
+            closeScreen()
         }
         // Null errors are ignored, so only real errors reach the error layout.
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
